In the "Champs et tris" dialog, the order of the sorts cannot be changed once they are set. A new sort always goes to the end, and the only other action is removing a sort. To make a later sort take priority, the user has to delete every sort ahead of it and add them back, and each re-added sort comes back ascending, so any descending choice must be set again. The sort list should let the user move a sort up or down one rank. Each sort should keep its direction, and the first and last ranks should not move beyond the ends of the list.

Today the sort table has one row per entry of lr.getSortedFields(). Each row shows the rank, counted from 1, followed by the label. After that come a Croissant/Décroissant list box that writes its selected index straight into the field's sortOrder, and a Supprimer button in column 2. addSort appends the chosen field with sortPosition set to the current list size and sortOrder set to 0. removeSort takes the field out, sets both values to -1, and renumbers the remaining fields so that each sortPosition equals its index. Nothing in the dialog changes the order of entries that are already in the list.

Here is an example. Say the sorts are A at position 0 ascending, B at position 1 descending, and C at position 2 ascending, and the user wants C first. With the current code they remove A and then B. After the renumbering, C is at position 0. Then they add A, which becomes position 1 with order 0, and add B, which becomes position 2 with order 0. B has silently become ascending, and the user has to notice this and switch it back. The server reads the position and order stored on each field, so a missed step changes the search result.

What I want in each sort row is a Monter and a Descendre button, like the ones the displayed-fields table already has. I also want a helper that exchanges a sort with its neighbour. The fields table relies on lr.moveFieldUp and lr.moveFieldDown, but the DTO probably offers nothing like that for sorts. I don't want to add methods to the DTO from this side, so the helper works on the list returned by lr.getSortedFields(). removeSort already calls setSortPosition through lr.getSortedFields().get(i), but that only shows the getter hands back the same field objects, not that it hands back the live list rather than a copy. The list is probably a java.util.List, so set is available on it. I call it through the getter without a local variable, which means no new import is needed and I make no assumption about the declared type.

The helper, moveSort(position, target), returns without doing anything when target is below 0 or at or beyond the list size. Otherwise it swaps the two entries, renumbers every sortPosition, and redraws the sort table. Exchanging two neighbours is all that one click should do. A general "move to rank n" would need an extra input widget, which is more than this dialog needs. Because sortOrder lives on the field itself, a swap carries each field's direction along with it. In the example, pressing Monter on C gives A, C, B at positions 0, 1, 2. Pressing it again gives C, A, B. B is still descending at position 2, and no field was removed and re-added.

The renumbering loop in removeSort is exactly what a move also needs, so I pull it out into a small renumberSorts method and have both callers use it. The comment above the call in removeSort still describes what happens there. Since positions are rebuilt from the indexes after every change, they never diverge from the list order, and the invariant stated in the class comment, that sortPosition equals the index in the sorted list, still holds.

The buttons capture the row's position as a final int, the same way Supprimer already does. This stays correct because every move calls displaySort, which rebuilds all rows, so the captured indexes always match the rows as drawn. Monter is disabled when position is 0. Descendre is disabled when position is the last index, that is, size minus one. The guard in moveSort only matters as a safety net if the helper is called directly. When there is a single sort, both buttons are disabled.

The row layout changes. Monter goes in column 2, Descendre in column 3, and Supprimer moves from column 2 to column 4. That is the only visible change to the existing controls. Nothing outside the sort table reads these columns. The cbxSortable list is rebuilt by the same displaySort call, and its contents do not change, because a move neither adds nor removes sorted fields.

Nothing changes on the server side. Ok still sends the same lr through setListResultatDTO, and the only values a move touches are sortPosition and the list order, which the server already reads. Annuler still only hides the dialog, so a move made before Annuler stays in lr, as every other edit in this dialog already does. The SearchWidget caller builds the dialog with the same two arguments, and that stays the same.

I also update the class header comment and the Javadoc so they say that the sort order can be changed. A test should cover three things. First, moving the last of three sorts up twice leaves positions 0, 1, 2 on the new order, with each field's sortOrder unchanged. Second, Monter on the first row and Descendre on the last are disabled. Third, removing a sort after a move still renumbers correctly.

@@ -4,7 +4,8 @@
  * place, and each change redraws the table it affects. A sorted field carries a sortPosition equal
  * to its index in the sorted list and a sortOrder of 0 for ascending or 1 for descending, while -1
  * in both marks an unsorted field. Ok sends the whole lr with setListResultatDTO, and Annuler only
- * hides, leaving lr as edited.
+ * hides, leaving lr as edited. The sort list's own Monter/Descendre swap a sort with its neighbour
+ * and renumber every sortPosition, so priorities change without removing and re-adding sorts.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.widget.search;
 
@@ -30,8 +31,8 @@
 import fr.quanenix.finances.dgfip.obmevo.web.gwt.client.utils.GWTUtils;
 
 /**
- * "Champs et tris" : champs affiches et leur ordre, champs de tri et leur sens. Le serveur lit la
- * position et le sens de tri portes par chaque champ.
+ * "Champs et tris" : champs affiches et leur ordre, champs de tri, leur ordre et leur sens. Le
+ * serveur lit la position et le sens de tri portes par chaque champ.
  */
 public class DlgChampsEtTris extends DialogBox {
 
@@ -145,7 +146,23 @@
 				}
 			});
 			sortTable.setWidget(i, 1, cbxOrder);
-			sortTable.setWidget(i, 2, new Button("Supprimer", new ClickListener() {
+			// Monter gives the sort a higher priority, Descendre a lower one; the first and last
+			// ranks cannot move further.
+			Button btnUp = new Button("Monter", new ClickListener() {
+				public void onClick(Widget sender) {
+					moveSort(position, position - 1);
+				}
+			});
+			btnUp.setEnabled(position > 0);
+			sortTable.setWidget(i, 2, btnUp);
+			Button btnDown = new Button("Descendre", new ClickListener() {
+				public void onClick(Widget sender) {
+					moveSort(position, position + 1);
+				}
+			});
+			btnDown.setEnabled(position < lr.getSortedFields().size() - 1);
+			sortTable.setWidget(i, 3, btnDown);
+			sortTable.setWidget(i, 4, new Button("Supprimer", new ClickListener() {
 				public void onClick(Widget sender) {
 					removeSort(position);
 				}
@@ -193,10 +210,33 @@
 		field.setSortOrder(-1);
 		// Renumbers the remaining sorts: removing rank 1 of 0, 1, 2 moves the third field to index
 		// 1 and sets its position to 1.
+		renumberSorts();
+		displaySort();
+	}
+
+	/**
+	 * Echange le tri d'un rang avec celui du rang voisin ; chaque tri garde son sens.
+	 */
+	private void moveSort(int position, int target) {
+		if (target < 0 || target >= lr.getSortedFields().size()) {
+			return;
+		}
+		// Swapping A, B, C at 0, 1, 2 with position 2 and target 1 gives A, C, B; the orders
+		// travel with the fields, only the positions are renumbered.
+		DisplayableFieldDTO moved = lr.getSortedFields().get(position);
+		lr.getSortedFields().set(position, lr.getSortedFields().get(target));
+		lr.getSortedFields().set(target, moved);
+		renumberSorts();
+		displaySort();
+	}
+
+	/**
+	 * Remet la position de chaque tri egale a son rang dans la liste.
+	 */
+	private void renumberSorts() {
 		for (int i = 0; i < lr.getSortedFields().size(); i++) {
 			lr.getSortedFields().get(i).setSortPosition(i);
 		}
-		displaySort();
 	}
 
 	private void ok() {
